Every event this logger sends names its component as "Provider Card", whatever screen it serves and whichever doctor type is involved. A screen that draws its provider cards differently, or uses a distinct card for one list such as hidden providers, cannot say so, and its taps blend in with all the others in reports. Whoever sets up the logger should be able to choose the component name, both in general and for individual doctor types. Blank names should be refused at set-up with IllegalArgumentException. Existing set-ups must keep sending "Provider Card" everywhere.

All four logging methods pass the literal "Provider Card" as the component. The section already varies, because the doctor-type methods call `doctorType.toSection()`, and the element varies per method. The component, like the interaction type and the initiator, is a descriptive value that neither the method nor the owner of the logger can influence, so two screens with different card designs produce events that look the same in that field.

The right place for the choice is the constructor. The methods are overrides of `IAnalyticsInstrumentationLogger`, so adding a component argument to them would mean changing that interface and probably its call sites too. The name of a card is also a property of the screen, not of a single tap, so fixing it once when the logger is built fits better than repeating it on each call. The logger is built separately for activities and for fragments, each time with only the wrapped action logger, so those are natural points at which to pick a name later.

One name per instance is not enough on its own. A single logger receives different `BrisaRenDoctorType` values, and a screen may draw its saved and hidden lists with different cards. I therefore want two settings: `defaultComponent`, which applies broadly, and `componentByDoctorType`, a map that holds only the exceptions. Deriving the component from the section instead would change what is sent today and would merely repeat information the section already carries.

The lookup belongs next to `toSection()`, in the same extension style. `toComponent()` returns the map entry for the doctor type, or `defaultComponent` when there is none. I don't want it to be an exhaustive `when` like `toSection()`, because a missing entry here is normal and has a sensible answer, whereas a section has no obvious fallback. `logDoctorSelected`, `logDoctorTypeClicked` and `logDoctorTypeDisplayed` all receive a doctor type and can use it. `logProfessionalViewed` takes only a `Professional` and reports under `MEDICAL_TEAM_TAB`, so it has to use `defaultComponent` directly.

As an example, take a logger built with only the action logger, and call `logDoctorTypeClicked(BrisaRenDoctorType.SAVED)`. At present this sends section `SAVED_PROVIDERS` with component "Provider Card". Afterwards the map is empty, the lookup gives null, and `defaultComponent` is still "Provider Card", so the event is the same. Now build one with the map `HIDDEN to "Hidden Provider Row"` and call `logDoctorTypeClicked(BrisaRenDoctorType.HIDDEN)`. Today there is no way to ask for this and the component would be "Provider Card"; with the map it is "Hidden Provider Row", still under `HIDDEN_PROVIDERS`. A `SAVED` click on that same logger keeps "Provider Card".

Compatibility rests on both new parameters having defaults and coming after `analyticsActionLogger`. The existing constructions pass that one argument positionally, so they compile as they are and get the present component. The literal moves into a `DEFAULT_COMPONENT` constant in a private companion object, which keeps the text in one place and lets the constructor use it as a default value. The elements, the sections and the attributes don't need to change for any of this.

A blank name deserves a check because it would otherwise go unnoticed: the events would be sent, but nobody could filter on the component. An `init` block with `require` fails when the logger is built, with IllegalArgumentException, rather than at some later tap. It has to cover the map values as well as the default, and the message for a map value should name the doctor type so that the bad entry is easy to find. The built-in default is not blank, so a logger built with the single argument can never trip this.

The opening comment states that every method fixes the component to "Provider Card", which stops being true, so it has to describe where the component now comes from. The class also needs a short comment on the two settings. In particular it should say that `logProfessionalViewed` never consults the map, since someone who fills in all the doctor types might otherwise expect that event to follow one of them.

Tests should use a recording `IAnalyticsActionLogger`. With the single-argument constructor, all four methods should report "Provider Card". With a custom default and an entry for `HIDDEN` only, the three doctor-type methods should report the entry for `HIDDEN` and the default for `SAVED` and `NOT_SAVED`, while `logProfessionalViewed` reports the default. Two further cases should confirm that a blank default and a blank map value each throw IllegalArgumentException during construction.

@@ -1,16 +1,33 @@
 /*
  * Maps provider-list actions onto calls of the wrapped IAnalyticsActionLogger, so callers report
  * doctor and professional actions without building attributes. The doctor-type methods pick the
- * section through toSection, and every method fixes the component to "Provider Card".
+ * section through toSection and the component through toComponent. logProfessionalViewed has no
+ * doctor type and uses the default component, which is "Provider Card" unless the constructor is
+ * given another name.
  */
 package com.dallanex.android.mparticle
 
 import com.dallanex.android.database.entity.provider.Professional
 import com.dallanex.android.brisaren.BrisaRenDoctorType
 
+/**
+ * defaultComponent names the card in every event that componentByDoctorType does not cover.
+ * componentByDoctorType renames the card for individual doctor types, for a screen that draws one
+ * of its lists with a different card; logProfessionalViewed never consults it. A blank name in
+ * either throws IllegalArgumentException at construction.
+ */
 internal class MParticleInstrumentationLogger(
-    val analyticsActionLogger: IAnalyticsActionLogger
+    val analyticsActionLogger: IAnalyticsActionLogger,
+    private val defaultComponent: String = DEFAULT_COMPONENT,
+    private val componentByDoctorType: Map<BrisaRenDoctorType, String> = emptyMap()
 ) : IAnalyticsInstrumentationLogger {
+    init {
+        require(defaultComponent.isNotBlank()) { "defaultComponent must not be blank" }
+        componentByDoctorType.forEach { (doctorType, component) ->
+            require(component.isNotBlank()) { "component for $doctorType must not be blank" }
+        }
+    }
+
     /**
      * locationId is asserted non-null, so a null value throws NullPointerException before any
      * event is logged; both ids are sent as strings.
@@ -19,7 +36,7 @@
         analyticsActionLogger.logInteractionWithSection(
             interactionType = MPConstants.InteractionType.TAP,
             section = doctorType.toSection(),
-            component = "Provider Card",
+            component = doctorType.toComponent(),
             element = MPConstants.ActionElement.BOOK_APPOINTMENT_BUTTON,
             initiator = MPConstants.EventInitiator.USER,
             additionalAttributes = mapOf(
@@ -37,7 +54,7 @@
         analyticsActionLogger.logInteractionWithSection(
             interactionType = MPConstants.InteractionType.TAP,
             section = MPConstants.Section.MEDICAL_TEAM_TAB,
-            component = "Provider Card",
+            component = defaultComponent,
             element = MPConstants.ActionElement.PROVIDER_CARD,
             initiator = MPConstants.EventInitiator.USER,
             additionalAttributes = mapOf(
@@ -53,7 +70,7 @@
     override fun logDoctorTypeClicked(doctorType: BrisaRenDoctorType) {
         analyticsActionLogger.logSectionActionWithData(
             section = doctorType.toSection(),
-            component = "Provider Card",
+            component = doctorType.toComponent(),
             element = MPConstants.ActionElement.PAST_APPOINTMENT_BUTTON,
             eventDetails = mapOf()
         )
@@ -65,7 +82,7 @@
     override fun logDoctorTypeDisplayed(doctorType: BrisaRenDoctorType) {
         analyticsActionLogger.logSectionActionWithData(
             section = doctorType.toSection(),
-            component = "Provider Card",
+            component = doctorType.toComponent(),
             element = MPConstants.ActionElement.SHARE_BUTTON,
             eventDetails = mapOf()
         )
@@ -80,4 +97,14 @@
         BrisaRenDoctorType.SAVED -> MPConstants.Section.SAVED_PROVIDERS
         BrisaRenDoctorType.HIDDEN -> MPConstants.Section.HIDDEN_PROVIDERS
     }
+
+    /**
+     * Falls back to defaultComponent, so only doctor types whose card has its own name need an
+     * entry in componentByDoctorType.
+     */
+    private fun BrisaRenDoctorType.toComponent() = componentByDoctorType[this] ?: defaultComponent
+
+    private companion object {
+        const val DEFAULT_COMPONENT = "Provider Card"
+    }
 }
